The search form's drawer begins to open as soon as the screen is built, but a request to close it only works once the drawer reports itself opened. A request that arrives while it is still sliding open is silently dropped, so the form finishes opening and stays over the content the caller wanted to reveal. Such a close should be honoured: once that first opening finishes, the drawer should close as it does for any other close request. Closing an open drawer should work as before, and asking a drawer resting closed after its opening should still do nothing.

The drawer is set in motion by `mDrawer.animateOpen()` during `initView`, and the only programmatic way to shut it again is `closeDrawed`. That method asks `mDrawer.isOpened()` and calls `animateClose()` only if the answer is yes. There is no other branch, so a no means the request disappears without trace.

The check is there for a sensible reason, which its comment gives: an already closed drawer should not run the close animation again. The trouble is that "not opened" covers two situations. One is a drawer resting closed, where ignoring the request is right. The other is a drawer on its way open, where ignoring it leaves the user with the opposite of what was asked. Judging by the name `animateOpen`, the widget most likely reports itself opened only when the slide has ended; I infer that, and it is worth confirming in the widget class.

This matters because the caller does not wait. The second contract transfer tab calls `closeDrawed` and then `reloadView` straight afterwards, so it expects the form to be out of the way for the refreshed content. If that happens shortly after the form is built, the drawer carries on opening and covers the content.

Take a close request that arrives a tenth of a second after `initView`, with the slide still running. Under the present lines `isOpened()` gives false, the body is skipped, and a moment later the drawer stands open with nothing left to close it. Under the new lines `isOpened()` still gives false, but `mOpeningWatcher` is set, so its `mCloseRequested` becomes true. When the drawer reports true, the watcher stops itself and posts a call to `closeDrawed`, which now finds an open drawer and calls `animateClose()`.

The tempting short answer is to drop the check and always call `animateClose()`. I reject it because it brings back the redundant animation the comment warns about, and because I do not know how the widget treats a close in mid-slide. It might well skip its closed callback if it never counted as opened, and the header says that callback is what copies `idNo` into `filterText`. Letting the opening finish first keeps the normal sequence of opened, then closed.

So I need to know when the opening ends. An open callback on the widget would be the natural hook, but I would have to check that it offers one, whereas `isOpened()` is already relied on here. A pre-draw listener from the platform lets me ask that question on each frame the window draws. The sliding drawer has to redraw to move, so the question gets asked as it progresses, and unlike a repeating timer it causes no work of its own when nothing is drawn.

I do not want to call `animateClose()` from inside the pre-draw callback. Starting an animation there may touch layout, visibility or even the same observer while it is dispatching to its listeners. Posting a `Runnable` on the drawer moves the close outside the draw pass. Sending it through `closeDrawed` also repeats the opened check, in case the drawer's state has changed by the time it runs.

The watcher must not outlive the view. A view's tree observer belongs to the window once the view is attached, so a listener left behind would keep the fragment reachable. That is why the watcher also listens for the drawer's detachment and stops there, while the drawer can still hand back the window's observer. Doing this on detachment rather than in the fragment's destroy callback avoids depending on whether the view has already been removed from its container by then. Stopping also sets `mOpeningWatcher` to null, so a later view starts with a fresh watcher and no stale request.

There is a small gap between the drawer becoming opened and the next frame noticing it. If `closeDrawed` lands there, `isOpened()` is already true, so the close starts immediately, and I stop the watcher first. Without that, an earlier recorded request could trigger a second close on top of the one just started. Several requests during one opening simply set the same boolean again and lead to one close.

One corner stays open. If the user catches the drawer during its first slide and leaves it shut, it may never report itself opened, and the watcher keeps waiting. A close request made after that would be remembered and would shut the next opening once. The window for this is the length of one animation and the effect is a single extra close, so I accept it rather than add a time limit that guesses how long the slide takes. In the ordinary case the watcher is gone after the first opening, and a close request on a resting closed drawer falls through both conditions as it should.

A test should pin down four things: a request during the first opening ends with the drawer closed and the closed callback delivered; a request on an open drawer closes it at once; a request on a drawer that has opened and closed again starts nothing and does not affect the next opening; and detaching the view mid-opening leaves no listener behind. The header comment and the comment in `closeDrawed` also have to describe the deferred close, since the present wording speaks only of an already closed drawer.

@@ -3,11 +3,14 @@
  * view is built. initView creates SearchTransferPresenter with this fragment as its view and binds
  * it to the layout, so the presenter can read the date range through getFromDate and getToDate,
  * close the drawer, or leave the screen. When the drawer closes, the presenter's idNo is copied
- * into its filterText.
+ * into its filterText. A close asked for while the drawer is still opening is carried out as soon
+ * as the drawer is open.
  */
 package com.jalrolix.mbccs.screen.utils.transferprepaid;
 
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.jalrolix.mbccs.R;
 import com.jalrolix.mbccs.base.BaseDataBindFragment;
@@ -18,6 +21,8 @@
         implements SearchTransferContact {
 
     private MultiDirectionSlidingDrawer mDrawer;
+    // Set only while the opening started in initView has not finished yet.
+    private OpeningWatcher mOpeningWatcher;
 
     public static SearchTransferFragment newInstance() {
 
@@ -42,6 +47,8 @@
     protected void initView() {
         mDrawer = mBinding.drawerAd;
         mDrawer.animateOpen();
+        mOpeningWatcher = new OpeningWatcher();
+        mOpeningWatcher.start();
         mPresenter = new SearchTransferPresenter(mActivity, this);
         // The listener reads mPresenter only when the drawer closes, after the presenter has been
         // assigned above.
@@ -80,9 +87,15 @@
 
     @Override
     public void closeDrawed() {
-        // The check stops an already closed drawer from running the close animation again.
+        // An already closed drawer must not run the close animation again, but one that is still
+        // opening has to close once it is open.
         if (mDrawer.isOpened()) {
+            if (mOpeningWatcher != null) {
+                mOpeningWatcher.stop();
+            }
             mDrawer.animateClose();
+        } else if (mOpeningWatcher != null) {
+            mOpeningWatcher.mCloseRequested = true;
         }
     }
 
@@ -95,4 +108,52 @@
     public void hideLoading() {
         hideLoadingDialog();
     }
+
+    /*
+     * Follows the first opening of the drawer until it is open or its view goes away, and then
+     * carries out a close that was asked for in the meantime.
+     */
+    private class OpeningWatcher implements ViewTreeObserver.OnPreDrawListener,
+            View.OnAttachStateChangeListener {
+
+        private boolean mCloseRequested;
+
+        void start() {
+            mDrawer.getViewTreeObserver().addOnPreDrawListener(this);
+            mDrawer.addOnAttachStateChangeListener(this);
+        }
+
+        void stop() {
+            mDrawer.getViewTreeObserver().removeOnPreDrawListener(this);
+            mDrawer.removeOnAttachStateChangeListener(this);
+            mOpeningWatcher = null;
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            if (mDrawer.isOpened()) {
+                stop();
+                if (mCloseRequested) {
+                    // Posted so that the close animation does not start inside the draw pass.
+                    mDrawer.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            closeDrawed();
+                        }
+                    });
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stop();
+        }
+    }
 }
